setListViewHeight makes a list too short when its rows hold text that wraps. Each such row is counted as if its text sat on one line, so the bottom of the list is cut off. Once the list has a width, the height it sets and returns should cover every wrapped line.

The loop in setListViewHeight builds every row through adapter.getView and calls measure(0, 0) on it. A zero spec is UNSPECIFIED, so the row is told that it may be as wide as it likes. A text view without a width limit normally lays a long string out on one line, and that one-line height is what goes into totalHeight. On screen the row gets the width of the list, the text wraps, and the row is taller than what was counted. The cause is the width spec alone. Leaving the height unspecified is right, because the row's own content should decide it.

I want to measure rows at the width the list really offers: listView.getWidth() less the left and right padding, as an EXACTLY spec. AT_MOST would also make text wrap, but a row normally fills the list, and an exact width also gives weighted children inside a row their proper share. The value is the same for every row, so I work it out once before the loop, in a small private helper that also holds the fallback.

That fallback matters because getWidth() is 0 until the list has been laid out, and a caller may well size the list that early. An exact width of 0 or less would be nonsense, so in that case the helper returns an UNSPECIFIED spec and rows are measured as they are today. Such a caller has to call again after layout to get wrapped heights. A row with a fixed width narrower than the list can still be undercounted, since I don't read its layout params; full-width rows are the case I am after.

Take a list 480px wide with 16px padding on each side, and three rows whose text is 600px long on one 40px line. Today each row measures 40 and totalHeight reaches 120. With a row width of 448 the text takes two lines, each row measures about 80, and the total is about 240. With a list width of 0 the sum stays at 120. A test should pin down both cases, plus rows with short text in a laid-out list, whose sum should not move. The comment above the loop describes measure(0, 0), so it has to change too.

@@ -54,11 +54,13 @@
         }
 
         int totalHeight = 0;
-        // Each row is built with no recycled view and measured with measure(0, 0), which gives
-        // UNSPECIFIED specs, so each height comes from the row's own content.
+        // Each row is built with no recycled view and measured at the width the list offers, so
+        // wrapped text counts with all its lines. The height spec is 0, which is UNSPECIFIED, so
+        // each height comes from the row's own content.
+        int widthSpec = getRowWidthSpec(listView);
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
@@ -72,6 +74,17 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
         return h;
+    }
+
+    /**
+     * Before the list is laid out its width is 0, so rows are then measured without a width limit.
+     */
+    private static int getRowWidthSpec(ListView listView) {
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
     }
 
     public static void addViewIfNotNull(ViewGroup parent, View view) {
